A single push that carries both a notification payload and a data payload refreshes the upcoming-appointment screen twice. The notification path also always reports "fore_ground", even when the app is in the background. Meanwhile, a data-only push never reaches the schedule's notification log, so that screen misses updates the tray does show.

Every push should refresh each listener at most once. The appointment refresh should carry the real foreground/background state. The notification log should receive the message body whichever payload supplied it, preferring the notification body when both exist.

Today the service treats the two FCM payloads as independent pipelines. If the notification body is non-empty, it calls `iRefreshAppointment.upcomingAppointment("fore_ground")` and then hands the body to `iRefreshNotificationLog`. If the data map is non-empty, it goes through `handleDataMessage`. That method checks the app state, plays a sound or posts a tray notification, and calls the appointment listener a second time with "fore_ground" or "back_ground". The header comment already admits that a message with both payloads makes the appointment listener fire twice. The notification path carries a comment saying it always passes "fore_ground" whatever the real state is.

The root cause is that the listener calls sit inside each payload branch instead of after both have been looked at. Neither branch knows what the other did. Only the data branch ever asks `NotificationUtils.isAppIsInBackground`. The notification-log listener is only ever reached from the notification branch, so a data-only push with a perfectly good "body" never updates the schedule log. That is despite the same push producing a visible tray entry or a sound.

I want to turn `onMessageReceived` into a collect-then-dispatch method. First I read the app state once, right after the null check. Then the notification branch only records its body. The data branch still does its own presentation work: a sound in the foreground, a tray notification opening `MainActivity` in the background. It also reports back the body it handled. Finally a single dispatch at the bottom of the method calls each listener at most once.

I considered the cheaper fix of adding a flag so the data branch skips its appointment call when the notification branch has already fired. That removes the double call but leaves the wrong tag on notification-only pushes. It also does nothing for the missing log update, and it spreads the "who already notified" logic across two methods. One dispatch point makes "once per push" true by construction.

For the data branch, `handleDataMessage` changes from void to returning the body string, or null when nothing was shown. It also takes the already computed `isBackground` as a parameter instead of asking again. That way the tray decision and the appointment tag cannot disagree if the app changes state between two checks. It is private, so nobody outside depends on its signature. Its existing behaviour stays the same. `getString` still throws `JSONException` for a missing "body" or "title". The catch blocks still log and swallow. The method now falls through to `return null` there. The comment inside that talks about calling no listener becomes "returns null".

Inside the branches, only the two `upcomingAppointment` calls go away. The sound, the `Intent` with the "body" extra, the `requestID` computed from `System.currentTimeMillis() % Integer.MAX_VALUE`, and the `showNotificationMessage` call all stay as they are. The `return description;` sits after the if/else, so both branches report the body.

At the bottom of `onMessageReceived`, if neither path produced a body, the method returns without calling anything. This matches today's outcome for a notification with an empty body plus a data payload lacking "title". Otherwise the appointment listener gets the real state. The notification-log listener gets the notification body when there is one, or the data body otherwise. The log listener is still called after the appointment listener, which is the order the notification path uses today. For the data path, the sound or tray still comes before the appointment refresh, as it does now.

Two small behaviours need a deliberate choice. First, a data payload whose "body" is an empty string still counts as handled today: the sound plays and the appointment listener fires. I keep that. So `dataBody` may be "", and the appointment refresh happens. The log listener, though, only gets a non-empty body. That mirrors the non-empty check the notification path already applies before it touches the log. Second, the two tag strings "fore_ground" and "back_ground" are what `MainActivity` probably switches on. I keep their exact values and only move them into private constants, so the single dispatch line reads clearly.

Some edge cases change. `isAppIsInBackground` is now called for every non-null message, not only for data payloads. I expect it to be a plain query of the running process state and safe to call on every push, but that still has to be checked. A listener that throws is no longer swallowed by the data path's catch, because it now runs outside that try. That is how the notification path has always behaved. A data payload that fails JSON handling still does not block a refresh that a notification body in the same push justifies. The static register methods and their replace-or-clear semantics are untouched. The field comment needs to say that the final dispatch, not "both payload paths", skips a null listener.

Take a push in the foreground with notification body "A session changed" and data {"body": "Moved", "title": "Schedule"}. Today: `upcomingAppointment("fore_ground")`, then `refreshAppointment("A session changed")`, then the sound, then `upcomingAppointment("fore_ground")` again. That is two appointment refreshes. With the new lines: the sound, one `upcomingAppointment("fore_ground")`, then `refreshAppointment("A session changed")`.

Now take a data-only push {"body": "Moved", "title": "Schedule"} while the app is in the background. Today: the tray notification, then `upcomingAppointment("back_ground")`, and the log listener is never called. With the new lines: the same tray notification, `upcomingAppointment("back_ground")`, and `refreshAppointment("Moved")`. A notification-only push delivered while the state check reports background now yields "back_ground" instead of the hard-coded "fore_ground".

The class header comment describes the double-firing as current behaviour, so it has to be rewritten to describe one dispatch per push. It should state the state tags and the rule that the notification body is preferred. The test already builds the service through Robolectric and calls `onMessageReceived` with a notification-only message and a data-only message. It should gain a case with both payloads that counts exactly one appointment call and checks the body the log listener receives. It should also have a data-only case asserting that the log listener gets the data body. A data map missing "title" together with an empty notification body should produce no listener calls at all.

What stays fixed is the wire contract. The "body" and "title" keys, the "body" extra on the `MainActivity` intent, the tag strings, and the public static register methods are unchanged. Nothing a server sends or `MainActivity` reads needs to change.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes them to two static listeners and to the
- * system notification tray. A notification payload with a non-empty body triggers an appointment
- * refresh tagged "fore_ground" and passes the body to the notification-log listener. A data
+ * system notification tray. A notification payload counts when its body is non-empty. A data
  * payload is turned into JSON, and its "body" and "title" decide what is shown. In the foreground
- * a sound plays; in the background a notification opens MainActivity with the body as an extra. A
- * message carrying both payloads runs both paths, so the appointment listener can fire twice for
- * one push.
+ * a sound plays; in the background a notification opens MainActivity with the body as an extra.
+ * Once both payloads are examined, each listener is called at most once per push: the appointment
+ * listener gets "fore_ground" or "back_ground" from the app state read at the start of the push,
+ * and the notification-log listener gets the notification body, or the data body when there is no
+ * notification body.
  */
 package com.ixretix.parentapp.firebase;
 
@@ -25,9 +26,12 @@
 public class MessageService extends FirebaseMessagingService {
 
     private static final String TAG = "MessageService";
+    /** App state tags passed to the appointment listener. */
+    private static final String STATE_FOREGROUND = "fore_ground";
+    private static final String STATE_BACKGROUND = "back_ground";
     /**
-     * Each register call replaces the previous listener, and passing null clears it. Both payload
-     * paths skip a null listener.
+     * Each register call replaces the previous listener, and passing null clears it. The single
+     * dispatch at the end of each push skips a null listener.
      */
     private static IRefreshAppointment iRefreshAppointment;
     private static IRefreshNotificationLog iRefreshNotificationLog;
@@ -50,18 +54,17 @@
         if (remoteMessage == null)
             return;
 
+        // Read once so the sound, the tray and the appointment tag all agree on the app state.
+        boolean isBackground = NotificationUtils.isAppIsInBackground(getApplicationContext());
+        String notificationBody = null;
+        String dataBody = null;
+
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null
                 && remoteMessage.getNotification().getBody() != null
                 && !remoteMessage.getNotification().getBody().isEmpty()) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-            // This path always passes "fore_ground", whatever the actual app state.
-            if (iRefreshAppointment != null)
-                iRefreshAppointment.upcomingAppointment("fore_ground");
-
-            if (iRefreshNotificationLog != null)
-                iRefreshNotificationLog.refreshAppointment(remoteMessage.getNotification().getBody());
+            notificationBody = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "Message Notification Body: " + notificationBody);
         }
 
         // Check if message contains a data payload.
@@ -73,11 +76,24 @@
                 // same string keys and values; any failure here is logged and the data payload is
                 // skipped.
                 JSONObject json = new JSONObject(String.valueOf(new JSONObject(remoteMessage.getData())));
-                handleDataMessage(json);
+                dataBody = handleDataMessage(json, isBackground);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
         }
+
+        // Neither payload produced anything to act on.
+        if (notificationBody == null && dataBody == null)
+            return;
+
+        // One refresh per push, even when both payloads are present.
+        if (iRefreshAppointment != null)
+            iRefreshAppointment.upcomingAppointment(isBackground ? STATE_BACKGROUND : STATE_FOREGROUND);
+
+        // The notification body wins; a data-only push passes its own body, unless it is empty.
+        String body = notificationBody != null ? notificationBody : dataBody;
+        if (iRefreshNotificationLog != null && !body.isEmpty())
+            iRefreshNotificationLog.refreshAppointment(body);
     }
 
     /**
@@ -92,24 +108,26 @@
         MessageService.iRefreshNotificationLog = iRefreshNotificationLog;
     }
 
-    private void handleDataMessage(JSONObject json) {
+    /**
+     * Plays a sound in the foreground or shows a tray notification in the background, and returns
+     * the payload body so the caller can refresh the listeners once for the whole push. Returns
+     * null when nothing was shown.
+     */
+    private String handleDataMessage(JSONObject json, boolean isBackground) {
         Log.e(TAG, "push json: " + json.toString());
 
         try {
             // getString throws JSONException when a key is missing; a payload without "body" or
-            // "title" therefore shows nothing and calls no listener.
+            // "title" therefore shows nothing and returns null.
             String description = json.getString("body");
             Log.e(TAG, "body: " + description);
 
             String title = json.getString("title");
             Log.e(TAG, "title: " + title);
 
-            boolean isBackground = NotificationUtils.isAppIsInBackground(getApplicationContext());
             if (!isBackground) {
                 NotificationUtils notificationUtils = new NotificationUtils(MessageService.this);
                 notificationUtils.playNotificationSound();
-                if (iRefreshAppointment != null)
-                    iRefreshAppointment.upcomingAppointment("fore_ground");
             } else {
                 Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
                 resultIntent.putExtra("body", description);
@@ -118,14 +136,13 @@
                 int requestID = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
                 NotificationUtils notificationUtils = new NotificationUtils(MessageService.this);
                 notificationUtils.showNotificationMessage(title, description, "", resultIntent, requestID);
-
-                if (iRefreshAppointment != null)
-                    iRefreshAppointment.upcomingAppointment("back_ground");
             }
+            return description;
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+        return null;
     }
 }
